Album rows in the lesson list show a struck-through "original" price whenever the regular price is any non-zero number and a discount price exists. They do this even when the regular price is equal to or lower than the discount price, as with "9.9" against "9.90", or "5" against "9.9". Such a row advertises a saving that does not exist. The struck price should appear only when it is a positive number strictly higher than the sale price. Any sale price that reads as zero should still show the limited-time-free text, and rows without a discount should look exactly as they do today.

Album rows pick their price display from two strings on the bean, the regular price and the discount price. When the discount is empty, the regular price goes into the discountPrice view in bold orange and the price view is hidden. When a discount exists, the price view is made visible with "¥" plus the raw regular price, as long as Double.parseDouble gives something other than 0. The discount itself goes through showPrice into discountPrice, and a strikethrough flag is ORed onto the price view's paint.

The weak spot is the visibility test for the struck price. It only asks whether the regular price is non-zero. It never compares the regular price with the sale price. With price "9.9" and discount "9.90", the current lines show a struck ¥9.9 next to ¥9.90, a "saving" of nothing. With price "5" and discount "9.9", they show a struck ¥5 next to a higher ¥9.9, which reads as a price rise dressed up as a discount. A negative regular price such as "-1" also passes the non-zero test and shows as ¥-1. The same goes for "NaN", which Double happily parses and which is not 0.

The rule I want: show the struck regular price only when it parses as a number above zero and, if the sale price parses too, is strictly greater than it. If the sale price does not parse, the sale price still shows as "¥" plus its raw text, as showPrice already does. In that case there is nothing to compare against, so the decision rests on the regular price alone, which is what happens today. Everything else stays put. That covers the no-discount path, the free text for a zero sale price, and the ¥ prefix on unparsable sale prices.

For the comparison I use BigDecimal rather than double. Prices arrive as strings, and "9.9" against "9.90" must come out equal. BigDecimal.compareTo ignores scale, so those two compare as equal, which is exactly right. Its signum gives the zero and negative checks without any floating-point doubt. BigDecimal does not accept surrounding spaces the way Double.parseDouble does, so I trim before parsing. BigDecimal also refuses "NaN", "Infinity" and suffixed forms like "0f" that Double accepts. None of those are plausible price strings from the server.

Once there is a parser, showPrice should use it too, so that "is this zero" means the same thing in both places. The result for realistic inputs is unchanged. "0" and "0.00" still give the limited-time-free text, "9.9" gives "¥9.9", and non-numeric text still comes back as "¥" plus the text. A null argument also behaves as before: the old code threw inside parseDouble, caught it and returned "¥null". The parser returns null for null or empty text, so showPrice falls through to the same "¥null". Only exotic forms like "0d" or hex floats now show with a ¥ instead of the free text, and I accept that.

The price logic also sits inline in the middle of bindData. It repeats the bold-orange styling of discountPrice in two places, and it uses a hard-coded colour string that the non-album branch mirrors with its own grey literal. I am pulling the album price handling out into a holder method that takes the two price strings. Two small helpers go with it: one hides the regular price, and one shows a sale price in the sale style. A third helper fills discountPrice with the author name in grey at normal weight. The two colours become named constants on the adapter, because they describe the row's two modes and are easier to keep straight by name.

The non-album branch then calls the hide helper and the author helper instead of setting the views by hand. Visibility, text colour and typeface end up exactly as before. The only extra effect is that the hidden price view's text is also cleared. The view is GONE, so nothing on screen changes.

The strikethrough flag currently gets ORed onto the paint through getPaint().setFlags on every discounted bind. The price view is only ever visible in the struck form; the no-discount branch and the non-album branch both hide it. So I set the flag once, in the holder's constructor, through setPaintFlags. That is the TextView method that also invalidates and relayouts, whereas changing the paint behind the view's back does not request a redraw. Recycled rows keep the flag, which is what they need, and the per-bind OR goes away together with its comment.

With the new lines, price "19.9" and discount "9.9" still give a struck ¥19.9 beside a bold orange ¥9.9. The regular price parses to a positive value above the sale value. Price "9.9" and discount "9.90" now give only ¥9.90, with the regular-price view GONE. Price "5" and discount "9.9" give only ¥9.9. Price "19.9" and discount "0" give a struck ¥19.9 beside the limited-time-free text, since 19.9 exceeds zero; that keeps the most useful "free" presentation. Price "abc" and discount "9.9" hide the regular price, as they do today.

The empty-discount path keeps its exact shape. An empty regular price clears and hides discountPrice. A non-empty one goes through showPrice into discountPrice in bold orange, and the regular-price view is hidden and cleared. The Chinese marker comment on that condition moves along with it.

The bindData comment says both branches set the visibility of the images, info, totalCourse, price and discountPrice. That stays true: the album branch still reaches both price views through the new method, and the non-album branch through the two helpers. The comment above the extracted price block needs rewording to state the new rule for the struck price. The old comment about ORing the flag onto the paint is now false and goes. The new method's own comment carries the worked example that used to sit inline.

Nothing outside the holder changes apart from the two colour constants and the BigDecimal import. The adapter's constructor, updateData, getItemCount and the view type are untouched. LessonColumnAdapter still builds the adapter with a context and feeds it through updateData, so it compiles and behaves as before. The click handling still reads the bound bean's type, resource id and album type.

A test should fix the comparison with equal values written at different scales ("9.9" against "9.90"). It should cover a regular price below the sale price, a zero and a negative regular price, and an unparsable sale price with a positive regular price; that last case still shows the struck price. It should also cover a zero sale price that shows the free text while the struck regular price remains. For showPrice, "0.00" should still give the free text and "abc" should still give "¥abc". Rebinding a recycled holder from a discounted album row to a non-album row should leave the price view GONE with empty text, and discountPrice grey and normal weight.

One more point to check is the whitespace trim. A regular price of " 19.9 " with discount "9.9" now parses and shows as "¥ 19.9 " struck, because the display still uses the raw text, exactly as the old code did when parseDouble accepted it. I keep the raw text for display on purpose, so that no visible price string changes its formatting.

@@ -30,10 +30,15 @@
 import com.ixtaro.lib_util.FormatNumberUtil;
 import com.ixtaro.lib_util.img_loader.ImgLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LessonItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Colour of the sale price, or of the regular price when there is no sale, on album rows. */
+    private static final String COLOR_SALE_PRICE = "#FF6600";
+    /** Colour of the author name that non-album rows show in the price slot. */
+    private static final String COLOR_AUTHOR = "#656565";
     private Context context;
     /**
      * Owned by the adapter and changed only through updateData; bindData also reads its size to
@@ -108,6 +113,9 @@
             line = itemView.findViewById(R.id.line);
             root = itemView.findViewById(R.id.root);
             root.setOnClickListener(this);
+            // The regular-price view is only ever shown struck through beside a sale price, so
+            // the flag is set once here instead of on every bind.
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
@@ -153,53 +161,10 @@
                         totalCourse.setVisibility(View.GONE);
                     }
                 }
-                // With no discount price, the regular price goes into the discount view in bold
-                // orange and the struck price view is hidden; with neither price, both views are
-                // hidden.
-                String realPrice = bean.getPrice();
-                String disCountPrice = bean.getDiscountPrice();
-                if (TextUtils.isEmpty(disCountPrice)) {      //如果无优惠价
-                    price.setVisibility(View.GONE);
-                    price.setText("");
-                    if (TextUtils.isEmpty(realPrice)) {
-                        discountPrice.setText("");
-                        discountPrice.setVisibility(View.GONE);
-                    } else {
-                        discountPrice.setText(showPrice(realPrice));
-                        discountPrice.setVisibility(View.VISIBLE);
-                        discountPrice.setTextColor(Color.parseColor("#FF6600"));
-                        discountPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                } else {
-                    // With a discount, the regular price is shown with a ¥ sign only if it parses
-                    // as a non-zero number; an empty, zero or unparsable price hides it. Example:
-                    // price "19.9" and discount "9.9" show ¥19.9 struck through beside ¥9.9.
-                    if (!TextUtils.isEmpty(realPrice)){
-
-                        try {
-                            double aDouble = Double.parseDouble(bean.getPrice());
-                            if (aDouble!=0){
-                                price.setVisibility(View.VISIBLE);
-                                price.setText("¥" + bean.getPrice());
-                            } else {
-                                price.setVisibility(View.GONE);
-                            }
-                        }catch (Exception e){
-                            price.setVisibility(View.GONE);
-                        }
-
-                    }else {
-                        price.setVisibility(View.GONE);
-                    }
-
-                    // ORs the strikethrough flag onto the paint's current flags, so its other
-                    // flags stay as they were.
-                    price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    discountPrice.setText(showPrice(disCountPrice));
-                    discountPrice.setTextColor(Color.parseColor("#FF6600"));
-                    discountPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    discountPrice.setVisibility(View.VISIBLE);
-                }
+                // The sale price, or the regular price when there is no sale, goes into the
+                // discount view in bold orange. The struck regular price beside it appears only
+                // when it is a positive number higher than the sale price.
+                bindAlbumPrice(bean.getPrice(), bean.getDiscountPrice());
             } else {
                 // Non-album items show no price and put the author name in the discount view, in
                 // grey at normal weight.
@@ -208,11 +173,8 @@
                 ImgLoader.INSTANCE.loadImage(bean.getImgUrl(), mHeaderTwo);
                 info.setVisibility(View.INVISIBLE);
                 totalCourse.setVisibility(View.GONE);
-                price.setVisibility(View.GONE);
-                discountPrice.setVisibility(View.VISIBLE);
-                discountPrice.setText(bean.getAuthor());
-                discountPrice.setTextColor(Color.parseColor("#656565"));
-                discountPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                hideRegularPrice();
+                showAuthor(bean.getAuthor());
             }
                     /*以下逻辑是为了展示已经
                     （1）读 text ， text_album
@@ -236,19 +198,94 @@
             }
         }
         /**
+         * Fills the price views of an album row. With no sale price, the regular price goes into
+         * the discount view and the regular-price view is hidden; with neither price, both views
+         * are hidden. With a sale price, the sale price goes into the discount view and the
+         * regular price is shown struck through beside it only when shouldShowRegularPrice
+         * allows it. Example: price "19.9" and discount "9.9" show ¥19.9 struck through beside
+         * ¥9.9, while price "9.9" and discount "9.90" show only ¥9.90.
+         */
+        private void bindAlbumPrice(String realPrice, String disCountPrice) {
+            if (TextUtils.isEmpty(disCountPrice)) {      //如果无优惠价
+                hideRegularPrice();
+                if (TextUtils.isEmpty(realPrice)) {
+                    discountPrice.setText("");
+                    discountPrice.setVisibility(View.GONE);
+                } else {
+                    showSalePrice(realPrice);
+                }
+                return;
+            }
+            if (shouldShowRegularPrice(realPrice, disCountPrice)) {
+                price.setText("¥" + realPrice);
+                price.setVisibility(View.VISIBLE);
+            } else {
+                hideRegularPrice();
+            }
+            showSalePrice(disCountPrice);
+        }
+
+        /**
+         * The struck regular price is worth showing only when it parses as a number above zero
+         * and, if the sale price parses too, is strictly higher than it. Empty, zero, negative or
+         * unparsable regular prices are hidden, as is one equal to or below the sale price. A
+         * sale price that does not parse leaves the decision to the regular price alone.
+         */
+        private boolean shouldShowRegularPrice(String realPrice, String salePrice) {
+            BigDecimal regular = parsePrice(realPrice);
+            if (regular == null || regular.signum() <= 0) {
+                return false;
+            }
+            BigDecimal sale = parsePrice(salePrice);
+            return sale == null || regular.compareTo(sale) > 0;
+        }
+
+        private void hideRegularPrice() {
+            price.setText("");
+            price.setVisibility(View.GONE);
+        }
+
+        private void showSalePrice(String salePrice) {
+            discountPrice.setText(showPrice(salePrice));
+            discountPrice.setTextColor(Color.parseColor(COLOR_SALE_PRICE));
+            discountPrice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            discountPrice.setVisibility(View.VISIBLE);
+        }
+
+        private void showAuthor(String author) {
+            discountPrice.setVisibility(View.VISIBLE);
+            discountPrice.setText(author);
+            discountPrice.setTextColor(Color.parseColor(COLOR_AUTHOR));
+            discountPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        /**
+         * Reads a price text as a decimal number, ignoring surrounding spaces. Returns null for a
+         * null or empty text and for text that is not a plain decimal number. Values written at
+         * different scales, such as "9.9" and "9.90", compare as equal.
+         */
+        private BigDecimal parsePrice(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the limited-time-free text when the price parses to zero, such as "0" or "0.00".
          * Any other number, or text that does not parse, comes back with ¥ in front, so "9.9"
          * gives "¥9.9".
          */
         private String showPrice(String price) {
-            try {
-                double aDouble = Double.parseDouble(price);
-                if (aDouble == 0) {
-                    return context.getResources().getString(R.string.free_for_limit_time);
-                }
-            } catch (Exception e) {
-                // 非数字价格按原文显示
-            }
+            BigDecimal value = parsePrice(price);
+            if (value != null && value.signum() == 0) {
+                return context.getResources().getString(R.string.free_for_limit_time);
+            }
+            // 非数字价格按原文显示
             return "¥" + price;
         }
         @Override
